Please tidy up how the added-materials adapter fills a row. Today getView puts the label together piece by piece, writes the 元 suffix in two places, and runs a nested search for the department name, all in between simple text assignments. The row holder also repeats the same text view lookup and cast five times. This makes it hard to see what a row shows and easy to change one copy but not the other. I'd like each of these rules stated once and getView short enough to read at a glance. Every row must look and behave exactly as it does now.

The row binding in getView mixes two levels of detail. Setting the position, the quantity and the total price takes one line each. In between sit a StringBuilder with a conditional segment and a loop with a nested if that searches the belong list. To learn which view gets which value I have to read past both of them. The behaviour itself is sound, so what I want is the same output from code that states each rule in one place.

The first piece is the name label. It appends getMaterielTypeName, a dash, getMaterielMemo, a dash, then the specs name and another dash if TextUtils.isEmpty says there is one, and finally the unit price followed by 元. That depends only on the item, so it fits a small method that takes a CrmOrderMaterielBean and returns a String. I call it buildLabel, and getView then only hands its result to nameText.

The dash appears three times in that code, and 元 appears twice: once at the end of the label and once after getActualPrice in the total price. The two price texts should clearly carry the same unit, yet nothing ties them together. I give the unit and the separator each a private constant with exactly the characters used now. I could go further and add a price formatting method, but its parameter type would have to suit both getMaterielPrice and getActualPrice, and those types still have to be checked. Appending and concatenating leave the conversion to text as it is, so a shared suffix is the safer step.

The second piece is the department name. The loop compares item.getAscription() with the ascription of each entry in getMaterielBelongList, puts the name of the first match into ascriptionText and breaks. When nothing matches, it never touches the view. The obvious extraction is a lookup that returns the name, or null when there is none, but that blurs two cases. A matching entry whose name is null currently leads to setText with null, whereas no match leads to no call at all. With a null return, getView could not tell them apart.

So I let the extracted method, showAscription, take the TextView as well as the item. It sets the text on the first match and returns, which does the same job as the break, and it falls off the end when there is no match. The comparison expression stays as written, because turning == into something else could change the result if the values happen to be boxed. The method keeps going through materialCategory for the list, and reads it no more often than the loop does now.

Keeping the text on a miss does have an odd side: a recycled row with no match goes on showing the department of whichever item used it before. Clearing the view would be a visible change, and the request is for rows that look the same, so I leave it alone. I keep the remark about it as the comment on showAscription, so the behaviour stays documented next to the loop that causes it.

Two examples check the label. Take an item with type name A, memo B, specs name C and a unit price that prints as 12.5. The present lines give A-B-C-12.5元, and buildLabel appends the same parts in the same order, so it gives A-B-C-12.5元 too. With an empty specs name both give A-B-12.5元. An empty memo still yields A--12.5元, since only the specs segment is conditional, and I do not extend that condition to the memo.

For the department, suppose the belong list holds ascriptions 1, 2 and 2, with the names North, South and East. An item with ascription 2 shows South today, because the loop stops at the first hit, and the return inside showAscription stops at the same entry. An item with ascription 7 leaves the text view as it was, before and after. An empty list behaves like a miss in both versions.

The holder constructor has its own repetition: five of its six assignments are the same findViewById call with a TextView cast, differing only in the id. A private findText method in the holder takes the view and the id and does the cast once. The delete icon is the only ImageView, so it keeps its direct lookup. In getView the holder variable also starts as null for no reason, since both branches assign it before use. Declaring it without a value lets the compiler check that.

Nothing public moves. CrmAddedMaterialActivity constructs the adapter with a context, the list and the category data, and registers an OnItemDeleteListener, and both calls keep working as they are. A test worth having would bind one item with a specs name and one without, and pin both label strings and the 元 on the total price. It should then bind a matching item and a non-matching one into the same convertView, and check that the department text survives the second bind. That last case is the one a later cleanup is most likely to break by accident.

@@ -21,6 +21,9 @@
 
 public class CrmAddedMaterialAdapter extends BaseAdapter<CrmOrderMaterielBean> {
 
+    private static final String LABEL_SEPARATOR = "-";
+    private static final String PRICE_UNIT = "元";
+
     private CrmMaterialCategoryBean.DataBean materialCategory;
     private OnItemDeleteListener deleteListener;
 
@@ -32,7 +35,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AddedMaterialViewHolder holder = null;
+        AddedMaterialViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.pc_item_crm_material_added, null);
             holder = new AddedMaterialViewHolder(convertView);
@@ -44,26 +47,10 @@
         if (item != null) {
             // Numbers rows from 1, so position 0 shows "1、".
             holder.positionText.setText((position + 1) + "、");
-            // The label is type name, memo, the spec name only when one is set, then the unit
-            // price, joined by dashes and ending in 元; an empty spec name leaves out its segment.
-            StringBuilder builder = new StringBuilder();
-            builder.append(item.getMaterielTypeName()).append("-").append(item.getMaterielMemo()).append("-");
-            if (!TextUtils.isEmpty(item.getSpecsName())) {
-                builder.append(item.getSpecsName()).append("-");
-            }
-            builder.append(item.getMaterielPrice()).append("元");
-            holder.nameText.setText(builder.toString());
+            holder.nameText.setText(buildLabel(item));
             holder.numberText.setText("" + item.getMaterielNum());
-            holder.totalPriceText.setText(item.getActualPrice() + "元");
-
-            // Shows the first belong-list entry with a matching ascription; with no match the text
-            // view keeps whatever it last showed.
-            for (int i = 0; i < materialCategory.getMaterielBelongList().size(); i++) {
-                if (item.getAscription() == materialCategory.getMaterielBelongList().get(i).getAscription()) {
-                    holder.ascriptionText.setText(materialCategory.getMaterielBelongList().get(i).getAscriptionName());
-                    break;
-                }
-            }
+            holder.totalPriceText.setText(item.getActualPrice() + PRICE_UNIT);
+            showAscription(holder.ascriptionText, item);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +66,32 @@
         return convertView;
     }
 
+    /**
+     * Joins type name, memo, the spec name only when one is set, and the unit price with dashes.
+     */
+    private String buildLabel(CrmOrderMaterielBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getMaterielTypeName()).append(LABEL_SEPARATOR);
+        builder.append(item.getMaterielMemo()).append(LABEL_SEPARATOR);
+        if (!TextUtils.isEmpty(item.getSpecsName())) {
+            builder.append(item.getSpecsName()).append(LABEL_SEPARATOR);
+        }
+        return builder.append(item.getMaterielPrice()).append(PRICE_UNIT).toString();
+    }
+
+    /**
+     * Shows the first belong-list entry with a matching ascription; with no match the text view
+     * keeps whatever it last showed.
+     */
+    private void showAscription(TextView ascriptionText, CrmOrderMaterielBean item) {
+        for (int i = 0; i < materialCategory.getMaterielBelongList().size(); i++) {
+            if (item.getAscription() == materialCategory.getMaterielBelongList().get(i).getAscription()) {
+                ascriptionText.setText(materialCategory.getMaterielBelongList().get(i).getAscriptionName());
+                return;
+            }
+        }
+    }
+
     class AddedMaterialViewHolder {
         TextView positionText;
         ImageView deleteIcon;
@@ -88,12 +101,16 @@
         TextView totalPriceText;
 
         public AddedMaterialViewHolder(View view) {
-            positionText = (TextView) view.findViewById(R.id.tv_material_position);
+            positionText = findText(view, R.id.tv_material_position);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
-            nameText = (TextView) view.findViewById(R.id.tv_material_name);
-            numberText = (TextView) view.findViewById(R.id.tv_material_number);
-            ascriptionText = (TextView) view.findViewById(R.id.tv_material_ascription);
-            totalPriceText = (TextView) view.findViewById(R.id.tv_material_total_price);
+            nameText = findText(view, R.id.tv_material_name);
+            numberText = findText(view, R.id.tv_material_number);
+            ascriptionText = findText(view, R.id.tv_material_ascription);
+            totalPriceText = findText(view, R.id.tv_material_total_price);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
